The covariance and correlation settings offer only two inputs: every numeric field, or a list picked by hand. When a dataset has one numeric column that does not belong, such as a record number, the user must list all the others, and that list goes stale as columns are added.

Let the settings record numeric fields to leave out when all fields are taken, and carry that through comparing and copying. Callers should be able to learn which fields result and which listed names match nothing in the data. Keep the choice in a hidden section until the matrix readers honour it. Settings without exclusions keep their present hash codes.

The input side of these settings is a switch and a list. `allFields` takes every numeric field, and `fieldsToUse` holds names picked by hand, which by its declared dependency belongs to the case where the switch is off. Nothing sits between the two. "Everything except this one" is probably the most common wish for a correlation matrix, because numeric data so often carries a record number or a code that happens to be stored as a long.

Take a dataset whose numeric fields are recordId, height and weight. With `allFields` true, the present settings have no place to say that recordId is unwanted, so it becomes a row and column of the matrix. The only way out is to set `allFields` to false and put height and weight in `fieldsToUse`. If an age column arrives later, that list still says height and weight, and age is silently missing.

So I want a second list, `fieldsToExclude`, that belongs to the switched-on case just as `fieldsToUse` belongs to the switched-off one. With `allFields` true and recordId in the new list, the same data gives height and weight, and once age appears it gives height, weight and age with no change to the settings.

I consider letting the exclusions also cut down the hand-picked list. That makes two lists that can contradict each other: a name in both would be chosen and refused at once. A hand-picked list is already exact, so there is nothing useful to subtract from it. One list per state of the switch is easier to explain, and switching back and forth loses neither list.

Storing the names is not enough, because every consumer would then have to repeat the rule about which list is in force. The settings object is the right owner of that rule, so it gets `selectFields`, which takes the numeric fields the data offers and returns the ones that go into the matrix. With the switch on it walks the offered fields in their given order and skips the excluded ones. With the switch off it returns a copy of `fieldsToUse` as chosen, duplicates and unknown names included. I leave those alone on purpose, since quietly repairing a user's list could change the shape of the matrix without anybody being told.

Unknown names do deserve an answer, though, and they matter more for exclusions than for selections. A picked field that does not exist will probably fail somewhere when it is read. An excluded field that does not exist fails nowhere: if someone writes recordID where the data has recordId, the unwanted column simply stays in. `findUnmatchedFields` therefore reports names from the list in force that match none of the offered fields, each once and in list order. For that misspelling it returns recordID, and the caller can decide whether to warn or refuse. I do not throw from the settings class, because a saved configuration reused on slightly different data may legitimately exclude a column that is absent.

The settings reach other code as a whole: `DoubleMatrixReader` receives them through its execution context, and `AbstractMatrixOutput` is typed on them. Neither can know about the new list yet, so each still has to be checked and moved to `selectFields` on its own. Until that happens a visible control would promise something the matrix does not deliver. The Partitioning section already carries `hidden=true`, so I give the new section the same treatment, and it can be opened once the readers follow the rule.

The new list has to take part in both comparisons. If `matchesNested` or `equalsContent` ignored it, two configurations that lead to different matrices would count as the same, and anything that decides from them whether work must be redone would keep a stale result. I follow the form used for `fieldsToUse`: identical references pass, one null fails, differing list classes fail, and the remaining cases go to the same `BeanUtils3` helpers, with the null policy passed along in the nested case only.

The hash needs more thought. Mixing the new list in unconditionally would alter the hash of every existing configuration, even one with no exclusions. Call the value after the switch is mixed in r. With an empty `fieldsToUse`, whose list hash is 1, the present step gives 31r + 1. An unconditional extra step for an empty exclusion list would turn that into 961r + 32 before the missing-values step even starts.

Whether such hashes are kept anywhere beyond a single run is something I can only guess at, but the comment about using the ordinal to stay independent of object identity suggests that stable values are wanted. So I mix the exclusions in only when there are some. An empty or null list leaves the value at 31r + 1, exactly as today. The contract with equality still holds: equal objects have equal lists and so equal hashes, while a null list and an empty one hash alike yet compare as different, which is allowed.

Copying follows the established pattern. Both the copy constructor and `copyFieldsFrom` pass the list through `ListCopier`, and a null list stays null. Sharing the reference instead would let a name added to one configuration leak into its copy. Both places need the line, because missing either one would lose exclusions only on that particular route, which is a nasty thing to track down.

The default constructor starts the new list empty, so a fresh object still selects every numeric field and still has no null fields. Configurations saved earlier have no value for this setting. Loading probably goes through that constructor and leaves the empty list in place, but if it produces a null instead, both new methods read it as no exclusions. The order of comparison keeps matching the order of declaration, since the new field sits directly after `fieldsToUse`.

I leave the wording on the existing controls as it is. The description of `allFields` says that the option selects all appropriate fields, which stays accurate for anyone using the form while the new section is hidden. It will be worth revisiting when that section is opened, and so will a form dependency that shows the exclusions only while the switch is on. For now the description of the new field states that condition in words.

A test should pin the selection rule first: recordId, height and weight with recordId excluded give height and weight in that order; with the switch off and only weight chosen, the result is weight even if weight is also in the exclusion list. It should check that the misspelled recordID is reported once even when listed twice, and that null lists give empty answers where a list is read. It should also confirm that differing exclusions make both comparisons fail, that a copy's list can be changed without touching the source, and that null and empty exclusions leave the hash the same.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for building a covariance or correlation matrix: whether to take every
- * numeric field or a chosen list, how to treat missing values, and a nested partitioning setting.
- * The class annotations group these into an Input section, a Missing values section and a hidden
- * Partitioning section. matchesNested and equalsContent first defer to BlockOptions, then compare
- * each of the class's own fields in declaration order and stop at the first difference. hashCode
- * starts from the superclass hash and mixes in the same four fields. The copy constructor and
- * copyFieldsFrom give the new object its own PartitioningOptions and take the field list through
- * ListCopier.
+ * numeric field or a chosen list, which fields to leave out when every numeric field is taken,
+ * how to treat missing values, and a nested partitioning setting. The class annotations group
+ * these into an Input section, a Missing values section and two hidden sections, Excluded fields
+ * and Partitioning. selectFields applies the input settings to the numeric fields of a dataset,
+ * and findUnmatchedFields reports listed names that the dataset does not have. matchesNested and
+ * equalsContent first defer to BlockOptions, then compare each of the class's own fields in
+ * declaration order and stop at the first difference. hashCode starts from the superclass hash
+ * and mixes in the same fields, except that an empty exclusion list adds nothing. The copy
+ * constructor and copyFieldsFrom give the new object its own PartitioningOptions and take both
+ * field lists through ListCopier.
  */
 package com.quarelia.datamodel;
 
@@ -30,6 +33,9 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.Requirement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @TypeInfo(value="CovarianceMatrixOptions",group="DataManagerApi")
 @RestApiSpec({
@@ -44,6 +50,11 @@
             @RestMethodOptions(value="missingValues", cardinality=Cardinality.TWO)
         }
     )),
+    @ApiInfo(path="Excluded fields", value=@RestApiTypeDoc(
+        params={
+            @RestMethodOptions(value="fieldsToExclude", cardinality=Cardinality.TWO)
+        }
+    ),hidden=true),
     @ApiInfo(path="Partitioning", value=@RestApiTypeDoc(
         path="partitioning"
     ),hidden=true)
@@ -61,11 +72,61 @@
         requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL)
     ) 
     public ArrayList<String> fieldsToUse;
+    // The counterpart of fieldsToUse for the case where the all-fields switch is on. Its section
+    // stays hidden until the code that reads the matrix data goes through selectFields.
+    @ColumnSpec(addLabel="Add field",
+        label="Fields to leave out", type=FieldType2.FIELD_CHOICE,
+        dataTypes={DataType2.DOUBLE,DataType2.LONG},
+        cardinality=Cardinality.TWO,
+        description="These fields will be left out of the correlation or covariance matrix when all numeric fields are used.",
+        requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL)
+    )
+    public ArrayList<String> fieldsToExclude;
     @ColumnSpec(help="Choose what to do in case there are missing values in your dataset.",label="Missing values")
     public TextButton missingValues;
     
     @ColumnSpec(partition=true,label="Partitioning")
     public PartitioningOptions partitioning;
+
+    // Names the fields that go into the matrix, in matrix order, given the numeric fields that
+    // the data offers. With allFields on, these are the offered fields in the order given,
+    // without any named in fieldsToExclude. With it off, they are fieldsToUse exactly as chosen
+    // and fieldsToExclude plays no part. The returned list is always a new one.
+    public ArrayList<String> selectFields(List<String> numericFields) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (!allFields) {
+            if (fieldsToUse != null)
+                selected.addAll(fieldsToUse);
+            return selected;
+        }
+
+        Set<String> excluded = new HashSet<String>();
+        if (fieldsToExclude != null)
+            excluded.addAll(fieldsToExclude);
+
+        for (String field : numericFields) {
+            if (!excluded.contains(field))
+                selected.add(field);
+        }
+        return selected;
+    }
+
+    // Names from the list in force (fieldsToExclude with allFields on, fieldsToUse with it off)
+    // that match none of the offered numeric fields, each reported once and in list order. A
+    // misspelled exclusion would otherwise go unnoticed and leave the unwanted field in.
+    public ArrayList<String> findUnmatchedFields(List<String> numericFields) {
+        ArrayList<String> unmatched = new ArrayList<String>();
+        ArrayList<String> named = allFields ? fieldsToExclude : fieldsToUse;
+        if (named == null)
+            return unmatched;
+
+        Set<String> offered = new HashSet<String>(numericFields);
+        for (String field : named) {
+            if (!offered.contains(field) && !unmatched.contains(field))
+                unmatched.add(field);
+        }
+        return unmatched;
+    }
     
     @MethodAnnotation
     @Override
@@ -91,6 +152,14 @@
                 || !BeanUtils3.listsMatchNested(fieldsToUse, other.fieldsToUse, filterForNested)))
             return false;
 
+        // The exclusions follow the same rules as fieldsToUse.
+        if (fieldsToExclude != other.fieldsToExclude
+            && (fieldsToExclude == null
+                || other.fieldsToExclude == null
+                || fieldsToExclude.getClass() != other.fieldsToExclude.getClass()
+                || !BeanUtils3.listsMatchNested(fieldsToExclude, other.fieldsToExclude, filterForNested)))
+            return false;
+
         // A reference comparison, which suits a constant such as TextButton.FULL_RECORDS; two
         // nulls count as equal.
         if (missingValues
@@ -128,6 +197,13 @@
                 || !BeanUtils3.listsEqualContent(fieldsToUse, other.fieldsToUse)))
             return false;
 
+        if (fieldsToExclude != other.fieldsToExclude
+            && (fieldsToExclude == null
+                || other.fieldsToExclude == null
+                || fieldsToExclude.getClass() != other.fieldsToExclude.getClass()
+                || !BeanUtils3.listsEqualContent(fieldsToExclude, other.fieldsToExclude)))
+            return false;
+
         if (missingValues
             != other.missingValues)
             return false;
@@ -153,6 +229,11 @@
 
         result = 31 * result + (fieldsToUse == null ? 0 : fieldsToUse.hashCode());
 
+        // Only actual exclusions are mixed in, so settings without any keep the hash they had
+        // before exclusions existed.
+        if (fieldsToExclude != null && !fieldsToExclude.isEmpty())
+            result = 31 * result + fieldsToExclude.hashCode();
+
         // Mixing in the ordinal rather than the object's own hash keeps this step independent of
         // object identity.
         result = 31 * result + (missingValues == null ? 0 : missingValues.ordinal());
@@ -167,6 +248,7 @@
         this.allFields = copyFrom.allFields;
         // A null list stays null in the copy rather than becoming empty.
         this.fieldsToUse = copyFrom.fieldsToUse == null ? null : ListCopier.copy(copyFrom.fieldsToUse);
+        this.fieldsToExclude = copyFrom.fieldsToExclude == null ? null : ListCopier.copy(copyFrom.fieldsToExclude);
         this.missingValues = copyFrom.missingValues;
         // A fresh PartitioningOptions is built from the source, so the two objects never hold the
         // same partitioning instance.
@@ -179,6 +261,7 @@
         super.copyFieldsFrom(copyFrom);
         this.allFields = copyFrom.allFields;
         this.fieldsToUse = copyFrom.fieldsToUse == null ? null : ListCopier.copy(copyFrom.fieldsToUse);
+        this.fieldsToExclude = copyFrom.fieldsToExclude == null ? null : ListCopier.copy(copyFrom.fieldsToExclude);
         this.missingValues = copyFrom.missingValues;
         this.partitioning = copyFrom.partitioning == null ? null : new PartitioningOptions(copyFrom.partitioning, null);
     }
@@ -190,11 +273,13 @@
         return new CovarianceMatrixOptions(this, null);
     }
     
-    // The defaults are every numeric field, an empty selection list, FULL_RECORDS for missing
-    // values and a fresh partitioning object, so a new instance starts with no null fields.
+    // The defaults are every numeric field, an empty selection list, no exclusions, FULL_RECORDS
+    // for missing values and a fresh partitioning object, so a new instance starts with no null
+    // fields.
     public CovarianceMatrixOptions(){
         this.allFields=true;
         this.fieldsToUse = new ArrayList<String>();
+        this.fieldsToExclude = new ArrayList<String>();
         this.missingValues = TextButton.FULL_RECORDS;
         this.partitioning = new PartitioningOptions();
     }
